The verified-name screen should show an ID number as its first three characters and its last one, with asterisks between. Today this only works for 18-character numbers. A 15-digit number appears in full, and a longer value keeps extra characters at the end. Apply the same display rule at any length, ignoring surrounding whitespace. Values too short to have a middle stay readable, and 18-character numbers look as they do now.

The comment in initTitle states the display rule: only the first three characters and the last one of the ID number are shown. The code applies that rule through a regular expression that needs exactly 3 + 14 + 1 consecutive word characters, and its replacement text contains a fixed run of 14 asterisks. The rule is therefore tied to one length. When there is no run of 18 word characters, replace finds no match and returns its input. When there are 19 to 35, only the first 18 are rewritten and the rest is appended untouched.

Two inputs show this. The older 15-digit format, for example "123456789012345", has no match today and reaches tv_id_card unchanged. With the rule computed from the length, it becomes "123***********5", which has 11 asterisks and is still 15 characters long. A 20-character value such as "12345678901234567890" gives "123**************890" today, so three characters remain at the end. It should give "123", then 16 asterisks, then "0". The usual "12345678901234567X" gives "123**************X" both before and after.

I could add a second pattern for 15 digits, but that only adds another fixed length and leaves longer values wrong. The rule is really about positions, so I compute the hidden length as the total minus the visible head and tail, and build the result with take, repeat and takeLast. The head and tail lengths become private constants in the companion object, because the subtraction and the slicing must agree on them. The masking moves into a small private function, so initTitle only reads the extras and assigns text to views.

Some edge cases need a decision. The regular expression ignores whitespace around an 18-character number, whereas a calculation based on length would count it and could show a blank as the last character. I therefore trim first, which also means that surrounding whitespace no longer reaches the view. A value of four characters or fewer has no middle, so it is returned as it is after trimming, and an empty string stays empty. The pattern also skips any value in which characters outside \w leave no run of 18 word characters, such as one that already has asterisks in its middle. The new function treats every character alike, so such a value also ends up with three leading characters and one trailing character visible.

The signature of startRealNameAlreadyActivity and the two extra keys stay the same, so the call in MainMineFragment, which passes mContext, realName and idCard, needs no change. The comments about the 18-character pattern and about never showing the raw value have to be corrected along with the code. A test should pin down the 15-, 18- and 20-character results, an 18-character number with a trailing space, and the boundary between four and five characters, where "1234" stays as it is and "12345" becomes "123*5".

@@ -25,6 +25,12 @@
 class RealNameAlreadyActivity : BaseActivity<RealNameAlreadyPresenter>(),
     RealNameAlreadyContract.View {
     companion object {
+        // 身份证号开头保留显示的位数
+        private const val ID_CARD_HEAD_LENGTH = 3
+
+        // 身份证号结尾保留显示的位数
+        private const val ID_CARD_TAIL_LENGTH = 1
+
         /**
          * The intent is always built, but if the context is null no activity is started.
          */
@@ -64,16 +70,29 @@
     private fun initTitle() {
         tvTitles.text = "实名认证"
         val realName = intent.getStringExtra("realName")
-        // The pattern needs 18 word characters in a row, split 3 + 14 + 1. For example,
-        // "12345678901234567X" becomes "123**************X". A string with fewer than 18 word
-        // characters has no match and is shown unchanged.
         val idCard = intent.getStringExtra("idCard")
-        // 身份证号只显示前3位和最后1位
-        val result =
-            idCard.replace("(\\w{3})(\\w{14})(\\w{1})".toRegex(), "$1**************$3")
+        val result = maskIdCard(idCard)
         tv_real_name.text = realName
-        // The screen shows the masked string, never the raw idCard value.
+        // The screen shows the masked string. Only a value too short to mask appears as it is.
         tv_id_card.text = result
+    }
+
+    /**
+     * 身份证号只显示前3位和最后1位，中间每一位用*代替
+     *
+     * The number of asterisks follows the length of the trimmed value. For example,
+     * "12345678901234567X" becomes "123**************X" and "123456789012345" becomes
+     * "123***********5". A value without any middle characters is returned trimmed only.
+     */
+    private fun maskIdCard(idCard: String): String {
+        val number = idCard.trim()
+        val hiddenLength = number.length - ID_CARD_HEAD_LENGTH - ID_CARD_TAIL_LENGTH
+        if (hiddenLength <= 0) {
+            return number
+        }
+        return number.take(ID_CARD_HEAD_LENGTH) +
+            "*".repeat(hiddenLength) +
+            number.takeLast(ID_CARD_TAIL_LENGTH)
     }
 
     override fun showLoading() {
